The enquiry list loses track of its pages when something interrupts normal scrolling. After a failed refresh, the next load-more repeats page 1 below the old rows. A refresh or search during a load-more can mix up pages, and invalidating a bill can remove the wrong row or make a later bill get skipped. Every bill should appear once and in order through refreshes, searches, failures and invalidations. The list should also recognise its last page after a refresh and show the empty page once the last bill is invalidated. Tabs and the history screen must keep working unchanged.

The paging of this list rests on two fields, currentPage and isRefresh, which describe the next request and the next answer at the same time. refresh sets currentPage to 1 and isRefresh to true before anything has arrived, while requestSuccess reads both fields as if they described the answer in its hands. That holds only when every request succeeds and no two requests overlap. I want the fragment to remember what it actually sent and what it actually received.

The clearest failure is a refresh that does not get through. Take three pages of ten rows with pages 1 and 2 loaded, so currentPage is 3. refresh sets it to 1, the request fails, and requestFail leaves both the twenty rows and currentPage alone. The next load-more sets isRefresh to false and asks for page 1, and requestSuccess appends it, so ten bills appear twice. If that load-more fails as well, currentPage is still 1, loadMoreFail is skipped, and the footer probably keeps spinning.

Overlapping requests are worse. Suppose the load-more for page 3 is running when a refresh is asked for. If page 3 answers first, isRefresh is already true, so setNewData replaces everything with the rows of page 3, currentPage becomes 2 and isRefresh becomes false. When page 1 then answers, it is appended below page 3 and currentPage becomes 3. Page 2 is never requested, and page 3 is requested again.

I considered passing an identifier through the presenter, but requestSuccess receives only the page bean, and changing that signature would reach into other files. Sending one request at a time solves the attribution inside this class. runningRequest holds the page, the search key and whether the answer replaces the rows. A refresh that arrives meanwhile only sets refreshWaiting. finishRequest then drops the old answer and sends page 1, and several refreshes during one request collapse into a single one.

In the overlap example, page 3 is dropped when it arrives, page 1 is requested afterwards, and its rows replace the old ones. The price is that the refresh waits for the running request. It also relies on the presenter answering every request with exactly one call to requestSuccess or requestFail. If some path stays silent, later refreshes would wait until the view is created again, so that has to be checked in EnquiryListPresenter.

The search key needs the same care. If a search fails, the old rows stay on screen while searchString already holds the new key, and a load-more that used searchString would append results of a different query. loadedSearch therefore changes only when a first page has really replaced the rows, and loadNextPage uses that value. A refresh always uses the current searchString, including a refresh that had to wait.

Invalidation has two separate problems. The first is that invalidInquiry carries the position captured at the tap and removes whatever row is there when the server confirms. If a refresh has put a new bill at the top in the meantime, a neighbour disappears instead. Looking up the row by inquiryId at confirmation time fixes this, and a bill that is no longer in the adapter simply removes nothing.

The second problem is the shift on the server. With twenty rows loaded and one of them invalidated, the server probably moves every later bill up by one place. The present code still asks for page 3, which now starts at the old row 22, so the old row 21 is never shown. Reloading from page 1 after each invalidation would be simpler, but it would throw the user back to the top of a long list for every bill.

Instead I count coveredRows, the server rows that the received pages account for, and lower it by one per invalidated row. In the example it goes from 20 to 19, and nextPage gives 19 / 10 + 1, which is page 2. That page now holds the old rows 12 to 21. appendRows skips the rows already shown and adds only row 21, after which coveredRows is 20 again and page 3 follows. Eleven invalidations out of thirty rows give 19 as well, so the arithmetic also handles more than one page of removals.

This must also be right if some list types keep returning an invalidated bill. A repeated page could then bring the removed bill back at the bottom. The ids in invalidatedIds are skipped by appendRows until a refresh replaces the rows, because the server decides again at that point. pageSize is taken from the unfiltered records of page 1, so the bill removed by filterInquiryId does not distort the count. Setting coveredRows to page times pageSize after each answer means that a repeated page with nothing new still moves forward.

If the confirmation arrives while a page request is running, I cannot tell whether that page was computed before or after the shift. In that case the fragment refreshes from page 1 once the running request is done. The user loses the scroll position, but only in this rare overlap. A smaller window remains when a page is both requested and answered while the invalidation itself is still on its way. I accept that, because closing it would mean blocking scrolling during the invalidation.

The footer and the empty page follow from the same state. Today the refresh branch never compares data.pages with anything, so after refreshing a list with one page the adapter probably asks for page 2 before it learns that it is finished. Now both branches set reachedEnd and settle the footer after the rows are in place. When the last row is invalidated, the empty page appears at once if the end was reached, and otherwise a refresh fetches the bills that are left. footerWaiting lets a failed refresh release a footer that started spinning meanwhile, without touching a footer that was idle.

The callers keep what they have. EnquiryFragment creates the tabs through newInstance with a type, and HistoryInquiryPriceActivity passes a reportNo and an inquiry number to filter and sets the tap callback. None of those signatures change, and the filter expression in requestSuccess stays the same. onViewCreated clears the paging state before its first request, because a new adapter starts empty and an answer owed to an earlier view probably never arrives.

Tests should use a fake presenter that records the arguments of requestList and answers on demand. They should pin down that a failed refresh after page 2 is followed by page 3, that a refresh during a load-more shows only page 1, and that a failed search keeps paging with the old key. For invalidation, a test should change the row order before confirming and check which id disappears, then check that page 2 is repeated and exactly one bill is added. A final case should invalidate the only row of a one-page list and expect the empty page.

@@ -2,9 +2,10 @@
  * Shows a paged list of enquiry bills and sends each tap to a detail or transfer screen chosen by
  * the bill's status and checkInquiryType. onCreate reads the list type, reportNo and a filter id
  * from the arguments. onViewCreated then builds the adapter, registers with EventBus and asks the
- * presenter for page 1. Results come back through requestSuccess or requestFail, and the shared
- * currentPage and isRefresh decide whether rows replace or extend the list. Search, login,
- * order-action and enquiry events all call refresh, which reloads from page 1.
+ * presenter for page 1. Results come back through requestSuccess or requestFail. Only one request
+ * runs at a time, and runningRequest decides whether its rows replace or extend the list. Search,
+ * login, order-action and enquiry events all call refresh, which reloads from page 1 as soon as
+ * no other request is running.
  */
 package com.cyradex.autoparts.module.enquiry
 
@@ -75,15 +76,45 @@
     private val PARAM_DATA_FILTER_NO = "param_4"
     private lateinit var mEnquiryListAdapter: EnquiryListAdapter
     /**
-     * Read by requestSuccess: true replaces the adapter data, false appends the page and updates
-     * the load-more footer.
-     */
-    private var isRefresh = false
-    /**
-     * This is the page the next request will ask for. It goes up by one after each successful
-     * response and refresh sets it back to 1.
-     */
-    private var currentPage = 1
+     * The request the presenter is working on, or null when there is none. Only one is sent at a
+     * time, so the next answer always belongs to this request.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * Set when a refresh is asked for while another request is running. The answer of that request
+     * is then dropped and page 1 is requested instead.
+     */
+    private var refreshWaiting = false
+    /**
+     * True from the moment the load-more footer asks for a page until an answer settles it.
+     */
+    private var footerWaiting = false
+    /**
+     * The search key the shown rows were loaded with. Further pages must use the same key, even if
+     * a newer search has failed in the meantime.
+     */
+    private var loadedSearch = ""
+    /**
+     * Number of records the server put on page 1, counted before any filtering.
+     */
+    private var pageSize = 0
+    /**
+     * How many server rows the received pages account for, less the rows invalidated since then.
+     * nextPage derives the page to request from it.
+     */
+    private var coveredRows = 0
+    /**
+     * True once the last page has been received.
+     */
+    private var reachedEnd = false
+    /**
+     * Bills invalidated since the last refresh. A page that is requested again must not bring them
+     * back.
+     */
+    private val invalidatedIds = mutableSetOf<String>()
+    /**
+     * The key of the latest search. Every refresh uses it.
+     */
     private var searchString = ""
     /**
      * It does nothing by default. Item taps call it before navigating, but only when reportNo is
@@ -193,11 +224,8 @@
         mEnquiryListAdapter = EnquiryListAdapter(R.layout.item_enquiry_list, reportNo.isNotEmpty())
         mEnquiryListAdapter.run {
             setEnableLoadMore(true)
-            // Load-more sets append mode and requests currentPage, which already points past the
-            // last page received.
             setOnLoadMoreListener({
-                isRefresh = false
-                mvpPresenter.requestList(currentPage, mType, reportNo, searchString)
+                loadNextPage()
             }, view.findViewById(R.id.recycler))
             setOnItemChildClickListener { adapter, _, position ->
                 if (EventSmart.click()) {
@@ -232,7 +260,7 @@
                                     AlertDialog.BUTTON_POSITIVE, "确定"
                                 ) { dialog, which ->
                                     /* 做废点击 */
-                                    invalidInquiry(inquiryId = bean.id ?: return@setButton, position = position)
+                                    invalidInquiry(inquiryId = bean.id ?: return@setButton)
                                 }
                                 show()
                             }
@@ -270,29 +298,24 @@
                 register(this@EnquiryListFragment)
             }
         }
-        // isRefresh is left unchanged here, so on first creation page 1 takes the append path and
-        // also sets the load-more footer state.
-        currentPage = 1
-        mvpPresenter.requestList(currentPage, mType, reportNo, searchString)
+        // The adapter is new and empty, so nothing known about earlier pages applies any more.
+        resetPaging()
+        refresh()
     }
 
     /**
      * 作废询价单
      */
-    private fun invalidInquiry(inquiryId: String, position: Int) {
-        // On success, the row is removed at the position captured when the invalidate button was
-        // tapped, and a toast confirms it. On a server-side failure, the server's message is shown
-        // instead.
+    private fun invalidInquiry(inquiryId: String) {
+        // On success, the row of this bill is looked up by its id and removed, and a toast confirms
+        // it. On a server-side failure, the server's message is shown instead.
         NetWork.getEnquiryListApi()
             .getInvalidInquiry(inquiryId)
             .doAfterTerminate { }
             .async(this)
             .subscribe({ result ->
                 if (result.isSuccess()) {
-                    mEnquiryListAdapter.run {
-                        remove(position)
-                        notifyDataSetChanged()
-                    }
+                    removeInvalidated(inquiryId)
                     ToastMan.show("作废成功")
                 } else {
                     ToastMan.show(result.message)
@@ -304,7 +327,44 @@
             })
     }
 
+    /**
+     * Takes an invalidated bill out of the list and keeps the paging in step with the server,
+     * where the later bills move up by one place.
+     */
+    private fun removeInvalidated(inquiryId: String) {
+        // The list may have changed since the tap, so the position is looked up only now.
+        val position = mEnquiryListAdapter.data.indexOfFirst { it.id == inquiryId }
+        if (position >= 0) {
+            mEnquiryListAdapter.run {
+                remove(position)
+                notifyDataSetChanged()
+            }
+            invalidatedIds.add(inquiryId)
+            coveredRows--
+        }
+        val rowsLeftOnServer = mEnquiryListAdapter.data.isEmpty() && !reachedEnd
+        // A running request may have been answered by the server before or after the bills moved
+        // up, so its page cannot be trusted. An empty list has no footer to load the rest.
+        if (runningRequest != null || rowsLeftOnServer) {
+            refresh()
+        } else {
+            showEmptyViewIfNoRows()
+        }
+    }
+
+    /**
+     * One list request as it was sent.
+     */
+    private class PageRequest(
+        val page: Int,
+        val search: String,
+        /* true替换列表数据, false追加到列表末尾 */
+        val replacesRows: Boolean
+    )
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * 创建实例
          */
@@ -331,33 +391,52 @@
     }
 
     override fun requestSuccess(data: BasePageBean<EnquiryBillBean>) {
-        // The page counter goes up before the end check below, so that check compares data.pages
-        // with the next page to request.
-        currentPage++
+        // Null means that a refresh was waiting, and its own answer brings the rows to show.
+        val request = finishRequest() ?: return
         val list = data.records.filter {
             /* 过滤指定的询价单 */
             (it.id ?: "") != filterInquiryId
         }
-        // A refresh swaps in the new rows and clears the flag, so later load-more results append.
-        if (isRefresh) {
-            mEnquiryListAdapter.setNewData(list).also {
-                isRefresh = false
-            }
+        if (request.replacesRows) {
+            // Only now do the shown rows belong to the search key of this request.
+            loadedSearch = request.search
+            pageSize = data.records.size
+            invalidatedIds.clear()
+            mEnquiryListAdapter.setNewData(list)
         } else {
-            // The end check compares against the already advanced page number. With data.pages =
-            // 3, loading stops once page 3 has arrived, because currentPage is then 4.
-            if (data.pages < currentPage) {
-                mEnquiryListAdapter.loadMoreEnd()
-            } else {
-                mEnquiryListAdapter.loadMoreComplete()
-            }
-            // This tests the unfiltered records, so a page whose only record was filtered out
-            // still calls addData with an empty list.
-            if (data.records.isNotEmpty()) {
-                mEnquiryListAdapter.addData(list)
-            }
-        }
-        /* 空页面显示 */
+            appendRows(list)
+        }
+        coveredRows = request.page * pageSize
+        reachedEnd = data.pages <= request.page
+        // The footer is settled after the rows are in place, for a refresh as well as for a
+        // further page.
+        footerWaiting = false
+        if (reachedEnd) {
+            mEnquiryListAdapter.loadMoreEnd()
+        } else {
+            mEnquiryListAdapter.loadMoreComplete()
+        }
+        showEmptyViewIfNoRows()
+    }
+
+    /**
+     * Adds the rows of a further page. A page requested again after an invalidation overlaps the
+     * shown rows, so bills that are already in the list are skipped.
+     */
+    private fun appendRows(list: List<EnquiryBillBean>) {
+        val shownIds = mEnquiryListAdapter.data.map { it.id ?: "" }.toSet()
+        val newRows = list.filter {
+            val id = it.id ?: ""
+            // Rows without an id cannot be compared and are always kept.
+            id.isEmpty() || (id !in shownIds && id !in invalidatedIds)
+        }
+        if (newRows.isNotEmpty()) {
+            mEnquiryListAdapter.addData(newRows)
+        }
+    }
+
+    /* 空页面显示 */
+    private fun showEmptyViewIfNoRows() {
         if (mEnquiryListAdapter.data.isEmpty()) {
             mEnquiryListAdapter.setEmptyView(R.layout.layout_empty)
         }
@@ -365,9 +444,14 @@
 
     override fun requestFail() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-        // A failure on page 1 only stops the spinner. After a first page has loaded, the load-more
-        // footer is set to its failed state instead.
-        if (currentPage != 1) {
+        // With a refresh waiting, the footer is settled by the answer to that refresh.
+        if (finishRequest() == null) {
+            return
+        }
+        // The rows and the paging state stay as they are, so a retry asks for the right page. The
+        // footer changes only if it was waiting for a page.
+        if (footerWaiting) {
+            footerWaiting = false
             mEnquiryListAdapter.loadMoreFail()
         }
     }
@@ -406,13 +490,65 @@
     }
 
     /**
-     * Page 1 is requested with the current type, reportNo and search key, and isRefresh makes the
-     * response replace the existing rows.
+     * Page 1 is requested with the current type, reportNo and search key, and the response replaces
+     * the existing rows. While another request is running, the refresh waits for its end.
      */
     private fun refresh() {
-        currentPage = 1
-        isRefresh = true
-        mvpPresenter.requestList(currentPage, mType, reportNo, searchString)
+        if (runningRequest != null) {
+            refreshWaiting = true
+        } else {
+            sendRequest(PageRequest(FIRST_PAGE, searchString, true))
+        }
+    }
+
+    /**
+     * Called by the load-more footer. If a refresh is running, its answer also settles the footer,
+     * so no further request is sent.
+     */
+    private fun loadNextPage() {
+        footerWaiting = true
+        if (runningRequest == null) {
+            sendRequest(PageRequest(nextPage(), loadedSearch, false))
+        }
+    }
+
+    /**
+     * The page that holds the first server row not yet covered. After an invalidation this can be
+     * a page that was already received, because a later bill has moved up into it.
+     */
+    private fun nextPage(): Int =
+        if (pageSize == 0) FIRST_PAGE else coveredRows / pageSize + FIRST_PAGE
+
+    private fun sendRequest(request: PageRequest) {
+        // Stored before the call, so that an immediate answer already finds it.
+        runningRequest = request
+        mvpPresenter.requestList(request.page, mType, reportNo, request.search)
+    }
+
+    /**
+     * Ends the running request and returns it. If a refresh was waiting, it is sent now and null is
+     * returned, because the answer that just arrived is out of date.
+     */
+    private fun finishRequest(): PageRequest? {
+        val request = runningRequest
+        runningRequest = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refresh()
+            return null
+        }
+        return request
+    }
+
+    private fun resetPaging() {
+        runningRequest = null
+        refreshWaiting = false
+        footerWaiting = false
+        loadedSearch = ""
+        pageSize = 0
+        coveredRows = 0
+        reachedEnd = false
+        invalidatedIds.clear()
     }
 
     /**
